The bus grid only supports picking any number of buses. Some loading screens need exactly one bus, and today a second tap simply adds to the selection. The grid should offer an opt-in single-choice mode where tapping a bus replaces the previous pick. Multi-select stays the default.

Today each checkbox's click listener checks whether mSelectList contains the tapped bus. If it does, the bus is removed; if not, it is added. It then calls notifyDataSetChanged so every row's checked state is rebuilt from mSelectList. Nothing limits how many buses end up in the list. A screen that needs one bus would have to police the list itself after the fact, and the grid would meanwhile show several checked rows.

I want the rule to live in the adapter, as an option a screen switches on. I will add a boolean mSingleChoice with a public setter, false by default, so existing callers such as the truck loading detail activity behave exactly as now. In the listener, the "not yet selected" branch clears mSelectList before adding when the mode is on. The "already selected" branch stays a plain removal, so tapping the chosen bus again leaves nothing selected. That matches how the checkbox looks when it is unchecked. Because the listener already redraws the whole grid, the previously checked row unchecks itself on the next bind, and no extra bookkeeping is needed. I considered reusing the unused mSelectBus field as the single selection. That would split the state in two and make getSelectList lie in single mode, so the single pick stays in mSelectList instead.

Edge cases: setSelectData still copies whatever it is given. Switching the mode on also leaves an existing multi-element selection untouched until the next tap, which then collapses it to one bus. I document that in the setter rather than silently trimming. The class header comment currently says the adapter keeps a multi-selection, so it needs to mention the new mode.

Example: the selection is [A] and single mode is on. Tapping B gives [A, B] under the present lines and [B] under the new ones. Tapping B again then gives [A] under the present lines and [] under the new ones. With the mode off, the same taps give [A, B] and then [A], as today. A test should pin down these sequences and also that the default remains multi-select.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each ScheduleBus as a checkbox labelled with its value and keeps a
- * multi-selection beside the data list. Tapping a row toggles its bus in the selection and redraws
- * the grid. setSelectData replaces the selection from outside, and getSelectList hands it back.
+ * multi-selection beside the data list, or a single selection when setSingleChoice is on. Tapping
+ * a row toggles its bus in the selection and redraws the grid. setSelectData replaces the
+ * selection from outside, and getSelectList hands it back.
  */
 package com.talbera.weipeilogistics.truckLoading.detail;
 
@@ -33,9 +34,18 @@
    */
   private final ArrayList<ScheduleBus> mSelectList = new ArrayList<>();
   private ScheduleBus mSelectBus;
+  private boolean mSingleChoice;
 
   public ScheduleBusGridAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * In single-choice mode a tap replaces the whole selection with the tapped bus, and tapping the
+   * selected bus again clears it. Switching modes leaves the current selection as it is.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    mSingleChoice = singleChoice;
   }
 
   @Override
@@ -66,6 +76,9 @@
         if (mSelectList.contains(scheduleBus)) {
           mSelectList.remove(scheduleBus);
         } else {
+          if (mSingleChoice) {
+            mSelectList.clear();
+          }
           mSelectList.add(scheduleBus);
         }
         // Redrawing all rows makes onBindViewHolder set each checkbox from mSelectList again.
